When a REST configuration setting is present but has the wrong form, such as text that is not a number where an integer belongs, "True" for a boolean or an object where a string belongs, the JSON getters give null or an empty string and say nothing. Code reading a configuration cannot tell a mistyped setting from one left out, so mistakes pass unnoticed. Make it possible for that code to learn which setting is wrong, what was expected and what was found. Missing settings and JSON nulls are not mistakes. Existing calls must keep their present results.

The getters for strings, integers and booleans all answer with a bare value, and that value has to carry two different meanings. For integers and booleans, null means that the setting is absent, but it also means that the setting is there and cannot be used. Nothing else leaves the method, so the reason is lost at the one point where it is known.

The integer getter is the clearest case. It wraps everything in a try, returns null from the else branch for a value that is neither an integral number nor text, returns null for an integral number that does not fit an int, and returns null from the catch when Integer.parseInt throws. Three kinds of mistake therefore end in the same result as a setting nobody wrote. The boolean getter does the same by falling through to its final return null when text is neither "true" nor "false".

The string getter hides its mistake differently. It returns asText for anything that is not null, and Jackson gives an empty string for an object or an array. So a structure written where plain text belongs looks like an empty text, which is arguably worse than null, because it can pass for a deliberate value.

This matters because these getters read configuration written by people. The loader reads "#fixeddelay" through the integer getter, and the insert and update policy reads "#insert" and "#update" through the boolean one. A typing slip there silently turns into whatever the caller does for an absent setting, and the author of the configuration gets no hint where to look.

I want the getters to pass on what they know without changing what they return. Each of the three gets a second form that takes a Consumer of String as a listener, and the existing two-argument form delegates to it with null. The results come from a single body, so the two forms cannot drift apart, and code that does not care about mistakes needs no change.

Throwing from the existing getters would be the blunt alternative. I reject it because a configuration that loads today with a sloppy value would stop loading, and the integer getter goes out of its way to swallow exceptions. Returning some result object would avoid that, but every caller would have to unwrap it. A listener leaves the choice with the caller: it can collect all messages in a list and show them together, or throw on the first one if it wants to be strict.

That last use shapes the integer getter. If I called the listener inside the try, a listener that throws would have its exception caught by the same catch that handles NumberFormatException, and strictness would quietly fail for integers only. So the try covers just the lookup and the conversion, the catch falls through, and the reporting happens after it. For this the node variable has to be declared before the try.

Take "#fixeddelay" with the text "5s". Under the present lines the node is textual, Integer.parseInt throws NumberFormatException, the catch returns null, and that is all. Under the new lines the result is still null, but a listener receives: #fixeddelay: expected a whole number from -2147483648 to 2147483647 but found "5s". The number 3000000000 is integral but does not fit, so it gives null now and null afterwards, with the same sentence ending in 3000000000. The text "42" still parses to 42 and reports nothing.

For "#update" with the text "True", the boolean getter returns null today because the comparison is exact. It keeps returning null, and the listener is told: #update: expected true or false but found "True". I am tempted to accept that spelling as true, but that would change what existing configurations do, which is a separate decision. For "#description" holding an object, the string getter still returns the empty string and the listener hears that a single value was expected but an object was found.

Absence must stay quiet, or the messages become noise. A missing node is null and a JSON null is a node whose isNull is true; both are ordinary ways to leave a setting out, so neither is reported by any of the three. The string getter needs no extra test for this, since neither is a container node. If the lookup itself throws, the integer getter keeps returning null as it does now, and since no value was obtained there is nothing to describe. The other two do not catch a lookup exception, and I leave that as it is.

The message is built in one private helper so that the wording is the same everywhere. It names the setting exactly as the caller asked for it, then the expectation, then what was found. Scalars are shown through the node's own toString, which quotes text, so that the text "4.5" and the number 4.5 can be told apart. Objects and arrays are named by kind only, because their contents may be long and the kind is the whole mistake. The helper returns at once when there is no listener, so the two-argument forms build no message.

The class comment should explain the arrangement, since a reader who sees only null coming back would otherwise wonder which form to choose. The comments in the integer getter also need care: the one that speaks of floating values reaching an else branch stops being true once that branch is gone. The array joining helper below does a different job and works on a node already in hand, so I leave it out. The only new dependency is java.util.function.Consumer from the standard library, which assumes Java 8 or later; the project probably builds at that level already, but it should be checked.

Tests should first pin the agreement between the two forms: for each getter, a good value, a wrong one, a missing one and a JSON null give equal results with and without a listener. Then they should check that wrong values produce exactly one message with the setting name, the expectation and the found value, and that the other cases produce none. One more case deserves its own test: a listener that throws on "5s" must have its exception reach the caller of the integer getter, because a later tidy-up that moves the report back inside the try would break precisely that.

@@ -3,8 +3,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.zalmeto.aperturedatastudio.jdbc.jira.phoenix.api.core.StringUtils;
 
+import java.util.function.Consumer;
+
 /**
  * This class contains utility methods to assist with retrieving values from JsonNode objects.
+ * <p>
+ * The result of a getter does not show whether a value is missing or has the wrong form. The variants that take a
+ * problem listener return the same results and also tell the listener about each value of the wrong form.
  */
 public class JsonHelper {
 
@@ -36,7 +41,22 @@
      *         present.
      */
     public static final String getString(JsonNode node, String name) {
+        return getString(node, name, null);
+    }
+
+    /**
+     * Returns the string value of a node and reports an object or array found in its place.
+     *
+     * @param node The parent node to retrieve the node from.
+     * @param name The name of the node to fetch.
+     * @param problems Told about an object or array, which gives an empty string. May be null.
+     * @return The same value as {@link #getString(JsonNode, String)}.
+     */
+    public static final String getString(JsonNode node, String name, Consumer<String> problems) {
         JsonNode n = getNode(node, name);
+        if (n != null && n.isContainerNode()) {
+            report(problems, name, n, "a single value");
+        }
         // A JSON null and a missing node both give null; objects, arrays and numbers come back as
         // their asText form.
         return n == null || n.isNull() ? null : n.asText();
@@ -50,26 +70,40 @@
      * @return The integer value of the node with the name 'name'. Returns null if the node is null/not present.
      */
     public static final Integer getInteger(JsonNode node, String name) {
-        // Any exception gives null rather than propagating, including NumberFormatException from
-        // text such as "12a" or a number outside the int range.
+        return getInteger(node, name, null);
+    }
+
+    /**
+     * Returns the integer value of a node and reports a value that is not an integer.
+     *
+     * @param node The parent node to retrieve the node from.
+     * @param name The name of the node to fetch.
+     * @param problems Told about a value that is present but gives null. May be null.
+     * @return The same value as {@link #getInteger(JsonNode, String)}.
+     */
+    public static final Integer getInteger(JsonNode node, String name, Consumer<String> problems) {
+        JsonNode n = null;
+        // Any exception in here gives null rather than propagating, including NumberFormatException
+        // from text such as "12a" or a number outside the int range.
         try {
-            JsonNode n = getNode(node, name);
+            n = getNode(node, name);
             if (n == null) {
                 return null;
             }
 
-            if (n.isIntegralNumber()) {
-                return n.canConvertToInt() ? n.asInt() : null;
+            if (n.isIntegralNumber() && n.canConvertToInt()) {
+                return n.asInt();
             } else if (n.isTextual()) {
-                // Numeric text such as "42" is accepted; floating values such as 4.5 reach the
-                // else branch and give null.
+                // Numeric text such as "42" is accepted; floating values such as 4.5 are not.
                 return Integer.parseInt(n.asText());
-            } else {
-                return null;
             }
         } catch (Exception e) {
-            return null;
+            // Reported below, outside the try, so that an exception from the listener propagates.
         }
+        if (n != null && !n.isNull()) {
+            report(problems, name, n, "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+        return null;
     }
 
     /**
@@ -80,6 +114,18 @@
      * @return Boolean representation of the value. Returns null if the node is null/not present.
      */
     public static final Boolean getBoolean(JsonNode node, String name) {
+        return getBoolean(node, name, null);
+    }
+
+    /**
+     * Returns the boolean value of a node and reports a value that is not a boolean.
+     *
+     * @param node The parent node to retrieve the node from.
+     * @param name The name of the node to fetch.
+     * @param problems Told about a value that is present but gives null. May be null.
+     * @return The same value as {@link #getBoolean(JsonNode, String)}.
+     */
+    public static final Boolean getBoolean(JsonNode node, String name, Consumer<String> problems) {
         JsonNode n = getNode(node, name);
         if (n != null) {
             if (n.isBoolean()) {
@@ -92,8 +138,30 @@
                     return false;
                 }
             }
+            if (!n.isNull()) {
+                report(problems, name, n, "true or false");
+            }
         }
         return null;
+    }
+
+    /**
+     * Tells the listener, if there is one, that a node does not have the expected form.
+     */
+    private static void report(Consumer<String> problems, String name, JsonNode found, String expected) {
+        if (problems == null) {
+            return;
+        }
+        // Objects and arrays are named by kind only, as their content can be long.
+        String shown;
+        if (found.isObject()) {
+            shown = "an object";
+        } else if (found.isArray()) {
+            shown = "an array";
+        } else {
+            shown = found.toString();
+        }
+        problems.accept(name + ": expected " + expected + " but found " + shown);
     }
 
     /**
